When a customer rotates the phone or the system restores the app while the created-voucher sheet is open, the sheet closes itself. The promo code in it disappears before the customer can read or copy it. We want the sheet to come back with the same date, message and promo code as before, and the confirm button should still hand the code to the host screen and show its toast. A voucher without a code should come back with its not-available message. If no host can take the code after recreation, keep the text but hide the button.

The sheet receives everything it needs through its constructor: a context, the voucher and a callback. The fragment manager cannot pass any of these when it rebuilds a fragment, so it uses the no-argument constructor, which supplies null, an empty CreateVoucherResponse and null. At the top of onViewCreated the guard sees a null mContext or callback and returns dismiss(). That avoids reading an empty voucher, but it means a rotation throws away the one thing the sheet exists to show.

The cause is that the sheet keeps nothing of its own. The message, the date and the code go straight from the voucher into the views, and nothing is written to the saved state. The cure has two halves: remember what is shown so that a recreated copy can show it again, and find someone to receive the code when the original callback is gone.

For the first half I save three finished strings: the promo code, the formatted date and the description. Saving the whole CreateVoucherResponse looks tempting, but it only works if that model and everything inside it can go into a Bundle, which these lines do not establish. Strings always can, and they are small.

Saving the finished description rather than its ingredients also matters for a process restore. The greeting uses the customer name from ZaltevexSdk.zaltevexLaunchModel, with an empty string as the fallback. After the process has died that model is probably no longer set, so a rebuilt message would lose the name. The price is that a sheet recreated because the device language changed keeps its message in the old language. I accept that, because the sheet is short-lived and the customer gets back exactly what was there.

The content step in onViewCreated becomes one chain. A saved description comes first and fills the three fields from the Bundle. Next comes the existing null check on mContext and callback, which still ends in dismiss(); it now only catches a copy with no saved description. Then come the two ways of building content from a voucher, with the same blank check as today. Keeping the null check ahead of the voucher branches also keeps mContext known to be non-null where the texts are read.

Once the fields are filled, a single block writes them to the views, whichever route they came by. I prefer this to a separate display path for restored sheets, because two paths could drift apart. Visibility follows from the code: without one, tvVoucherCode and tvConfirm are GONE, as they are now, and tvDateAndTime is left alone, as it is now. With one, the date is set and the button is made visible.

The second half is the callback. CreateVoucherFragment implements CreateVoucherCodeBSCallback and passes itself in, so after a rotation a new instance of that fragment can take the code. The recreated sheet looks first at its parent fragment, then at the fragments in the same fragment manager, preferring the last one added, and finally at the activity. That covers a sheet shown through a child manager as well as one shown next to its host. Which manager the screen really uses still has to be checked; if the host sits in a different, nested manager, the lookup would not reach it.

When the lookup finds nobody, the button is hidden. The toast says that the code has been copied, and with no receiver that would be untrue. The description still contains the code in quotes, so the customer can at least read it. An anonymous callback object, such as the one a test passes, falls into this case after recreation because nothing can find it again. On first show it is used directly, since the constructor's callback always wins over the lookup, so callers today get what they get now.

Take a voucher with promo code AB12, extraBillInfo "50 EGP" and customer name "Customer A". Today the first show gives the hi text, then Customer A, the enjoy text, 50 EGP and the rest with "AB12" in quotes. After a rotation, mContext is null and the sheet dismisses itself. With the new behaviour the first show gives the same text. The rotation finds the saved description, skips the voucher entirely and shows the same message and date, and a tap passes AB12 to the host fragment that was found.

Now take a voucher whose code is three spaces. Today it takes the not-available branch on first show, and a rotation closes the sheet. With the change promoCode stays null, only the not-available message is saved, and the recreated copy shows that message with both code views hidden. Because the missing code is stored as null rather than as the blank text, the restored copy needs no second blank check. A second rotation works as well, since the restored values land in the same fields that onSaveInstanceState writes.

The toast has to change its context, because mContext is null in a recreated sheet. Inside the click handler the sheet is attached, so requireContext() and the fragment's own getText serve both kinds of instance. The close button's listener now goes in before the content is chosen, which is harmless for a copy that goes on to dismiss itself. The comments that say a recreated copy always closes have to be corrected, and the callback's description should say that a host implementing it can be found again.

A test should show the sheet from a fragment that implements the callback, recreate the activity, and check that the description and date are unchanged and that tapping tvConfirm delivers the same code to the new host. A second should recreate a sheet without a code and expect the not-available message and no button. A third should use an anonymous callback and expect the text to stay while tvConfirm is GONE. A last one should build the no-argument copy with no saved state and confirm that it still dismisses itself.

@@ -3,7 +3,8 @@
  * date, a personalised message and a confirm button; the button passes the code to the callback
  * and shows a toast. Without a code, the sheet shows a not-available message and hides the code
  * and the button. The sheet also lays itself out behind the navigation bar. The no-argument copy
- * that the fragment manager recreates dismisses itself at once.
+ * that the fragment manager recreates shows the saved texts again and looks up a new callback; it
+ * dismisses itself only if nothing was saved.
  */
 package com.zaltevex.fawrypay.ui.loyalty_points
 
@@ -27,8 +28,13 @@
     val callback: CreateVoucherCodeBSCallback?
 ) : BottomSheetDialogFragment() {
     // For the fragment manager, which recreates a shown sheet (rotation, process restore) with no
-    // arguments; that copy has no voucher or callback and closes itself in onViewCreated.
+    // arguments; that copy has no voucher or callback and fills itself from the saved state.
     constructor() : this(null, CreateVoucherResponse(), null)
+
+    // What the sheet shows, kept for onSaveInstanceState. promoCode is null without a usable code.
+    private var promoCode: String? = null
+    private var dateText: String? = null
+    private var descriptionText: String? = null
 
     /**
      * Set in onCreateView and read in onActivityCreated, which the fragment lifecycle calls later.
@@ -44,33 +50,38 @@
         return createVoucherBSView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROMO_CODE, promoCode)
+        outState.putString(KEY_DATE, dateText)
+        outState.putString(KEY_DESCRIPTION, descriptionText)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returns before any listener is set, so the recreated copy never touches its empty
-        // voucher.
-        if (mContext == null || callback == null) return dismiss()
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
 
-        // The second check alone covers the first, since blank includes null and empty; a code of
-        // "   " takes this branch.
-        if (voucher.pmtInfoValDataModel?.discountInfo?.promoCode.isNullOrEmpty() ||
+        if (savedInstanceState?.getString(KEY_DESCRIPTION) != null) {
+            promoCode = savedInstanceState.getString(KEY_PROMO_CODE)
+            dateText = savedInstanceState.getString(KEY_DATE)
+            descriptionText = savedInstanceState.getString(KEY_DESCRIPTION)
+        } else if (mContext == null || callback == null) {
+            // A recreated copy with nothing saved must not touch its empty voucher.
+            return dismiss()
+        } else if (voucher.pmtInfoValDataModel?.discountInfo?.promoCode.isNullOrEmpty() ||
             voucher.pmtInfoValDataModel?.discountInfo?.promoCode.isNullOrBlank()
         ) {
-
-            requireView().findViewById<TextView>(R.id.tvDescription).text =
-                mContext.getString(R.string.coupon_is_not_available)
-
-            requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvVoucherCode).visibility = View.GONE
+            // The second check alone covers the first, since blank includes null and empty; a code
+            // of "   " takes this branch.
+            descriptionText = mContext.getString(R.string.coupon_is_not_available)
         } else {
-            //show confirm button
-            requireView().findViewById<TextView>(R.id.tvConfirm).visibility = View.VISIBLE
+            promoCode = voucher.pmtInfoValDataModel?.discountInfo?.promoCode
 
             // Only a present promo code reaches this line, and transactionCreationDate must also
             // be non-null or the !! throws.
@@ -81,12 +92,11 @@
             // Falls back to an empty name when the SDK has no launch model or no customer.
             val customerName = ZaltevexSdk.zaltevexLaunchModel?.launchCustomerModel?.customerName ?: ""
 
-            requireView().findViewById<TextView>(R.id.tvDateAndTime).text =
-                dateAndTime.toString()
+            dateText = dateAndTime.toString()
 
             // The pieces are joined with spaces and the code is put in quotes. An empty customer
             // name leaves the greeting followed directly by " , ".
-            requireView().findViewById<TextView>(R.id.tvDescription).text =
+            descriptionText =
                 mContext.getText(R.string.hi).toString() + " " + customerName + ", " +
                         mContext.getText(R.string.enjoy).toString() + " " +
                         voucher.pmtInfoValDataModel.extraBillInfo.toString() + " " +
@@ -96,13 +106,27 @@
         }
 
 
-        // Set in both branches, but in the no-code branch the button is GONE, so this never runs
-        // with a null code.
-        requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            callback.onClipBoardClick(voucher.pmtInfoValDataModel?.discountInfo?.promoCode!!)
+        requireView().findViewById<TextView>(R.id.tvDescription).text = descriptionText
+        val code = promoCode
+        if (code == null) {
+            requireView().findViewById<TextView>(R.id.tvVoucherCode).visibility = View.GONE
+        } else {
+            requireView().findViewById<TextView>(R.id.tvDateAndTime).text = dateText
+        }
+
+        val tvConfirm = requireView().findViewById<TextView>(R.id.tvConfirm)
+        val codeReceiver = callback ?: findHostCallback()
+        // Without a receiver nothing takes the code, so the button must not claim a copy.
+        if (code == null || codeReceiver == null) {
+            tvConfirm.visibility = View.GONE
+            return
+        }
+        tvConfirm.visibility = View.VISIBLE
+        tvConfirm.setOnClickListener {
+            codeReceiver.onClipBoardClick(code)
             Toast.makeText(
-                mContext,
-                mContext.getText(R.string.copied_to_clipboard),
+                requireContext(),
+                getText(R.string.copied_to_clipboard),
                 Toast.LENGTH_SHORT
             ).show()
         }
@@ -117,8 +141,23 @@
         (view?.parent?.parent?.parent as View).fitsSystemWindows=false;
     }
 
+    // A recreated sheet has no callback of its own, so it looks to the fragment that holds it, then
+    // to the fragments beside it (the last one added wins), then to the activity.
+    private fun findHostCallback(): CreateVoucherCodeBSCallback? =
+        parentFragment as? CreateVoucherCodeBSCallback
+            ?: parentFragmentManager.fragments
+                .filterIsInstance<CreateVoucherCodeBSCallback>().lastOrNull()
+            ?: activity as? CreateVoucherCodeBSCallback
+
+    private companion object {
+        const val KEY_PROMO_CODE = "promo_code"
+        const val KEY_DATE = "date"
+        const val KEY_DESCRIPTION = "description"
+    }
+
     /**
-     * Receives the promo code when the confirm button is tapped.
+     * Receives the promo code when the confirm button is tapped. A host fragment or activity that
+     * implements this can be found again after the sheet is recreated.
      */
     interface CreateVoucherCodeBSCallback {
         fun onClipBoardClick(voucherCode: String)
